The progress dialog for note export and upload can never be closed by the user. Every show call makes it non-cancelable, so someone who starts a long upload by mistake must wait it out. Callers should be able to offer cancelling with the back key and be told when it happens. A stray tap outside must not cancel. Progress updates that arrive late from a cancelled run must not bring the dialog back until progress is dismissed or another run begins. The two existing show calls must stay non-cancelable, and using one takes the cancel option away again.

Both show methods do the same work: they create the shared instance if there is none, call setCancelable(false), push the percent, the message and the secondary text, and call show if the dialog is not showing. They differ only in the secondary text, which is an empty string in showProgress and a parameter in showProgressWithSecondary. Nothing in either path lets a caller say that the work behind the dialog may be abandoned.

A caller cannot reliably work around this from outside. Both methods return the dialog, so a caller could call setCancelable(true) on it, but the very next progress update runs setCancelable(false) again. Since updates go through the same methods as the first show, cancelability has to be part of the show call itself, stated each time along with the texts.

So I want a third show method that takes the same arguments as showProgressWithSecondary plus a DialogInterface.OnCancelListener. I use the platform's listener type because Dialog already delivers it, and a caller working with Android dialogs knows it. A custom callback interface would need its own file or nested type and would say nothing more.

With three methods, the repeated body becomes a liability, so I move it into one private method that takes the listener, and the two existing methods pass null. Null means non-cancelable, which is what they give today. The order of the percent, message and secondary calls and the isShowing check stay as they are. For callers such as EpubUploader and NoteEpubExporter, which call showProgress with -1 and a message, the dialog still ignores the back key.

I also treat null as non-cancelable in the new method, rather than as cancelable without a callback. A dialog that closes while nobody hears of it would leave the upload running unseen, which is worse than not being able to close it. One rule, cancelable exactly when there is someone to tell, covers all three entry points.

The listener and the flag must move together. If a cancelable show is followed by a plain showProgress, the old listener must not stay attached to a dialog that now describes other work. A small instance method sets the field, setCancelable and setOnCancelListener in one go. It also calls setCanceledOnTouchOutside(false), because a cancelable dialog can otherwise close on a tap beside it, depending on the theme, and losing an upload to a stray touch is a poor trade.

The next matter is the static instance. Today dismissProgress closes the dialog and then sets instance to null. A back press does not go through dismissProgress: the framework calls cancel, which calls dismiss on the dialog. The closed dialog would then stay in instance, and the next show would reuse it along with the context of the first call, since later contexts are ignored. If that activity is finished by then, showing the window would probably fail. So cancelling has to clear the instance too.

I could put that clearing into the dismiss override, but then a direct dismiss on a returned dialog would also start dropping the instance, which changes something nobody asks for. Overriding cancel keeps the new behaviour on the new path only. It calls super.cancel first, so the dismiss override still runs as for any other close, and then clears instance only if it still points to this dialog.

The harder case is the update that arrives late. The work probably runs in the background and posts its progress to the main thread, as ProgressTextUpdater seems to do with its updated title. When the user cancels, one or more updates may already be queued, and the caller needs a moment to stop. The first of those would find no instance, create a new dialog and pop it up again right after the user closed it.

To stop that, cancel remembers the listener of the cancelled run, and the cancelable show method ignores a call that brings the same listener object. The listener is a natural identity for a run: the caller already passes it with every update, and a new run brings a new one. A plain boolean would not do, because it would also swallow the first show of a different run started straight afterwards. The cost is that the caller must keep one listener object per run, which the method's comment has to say. An ignored call returns null, and the comment has to say that too.

The memory must end somewhere, or a caller that reuses one listener would be locked out for good. dismissProgress is where a run ends, so it forgets the cancelled listener first, even when no dialog is showing. That also frees the static reference, which may hold an activity. Its comment says today that it does nothing when there is no dialog, and that stops being true, so I reword it.

Take a run that calls with 50, "(2/2)", "file_1.epub" and a listener. Today the closest call is showProgressWithSecondary(activity, 50, "(2/2)", "file_1.epub"): the back key does nothing and the dialog stays. With the new method the back key closes it, instance becomes null and the listener is told. A late call with 60 and the same listener returns null and opens nothing. After dismissProgress, the same call opens a new dialog. A call with showProgress(activity, -1, "(1/2)") behaves the same before and after.

One limit remains, and I accept it. A cancelled run that reports late through plain showProgress still opens a dialog, because that method carries no identity. Likewise, a cancelled run that calls dismissProgress while another run is showing closes the other one's dialog, which follows from sharing a single instance. The comment asks callers to use the cancelable method for every update of such a run; the rest is for them to handle.

A test should pin down that a cancelled dialog tells its listener once the main looper has run, that a second call with the same listener returns null, and that a call with another listener returns a fresh dialog. It should also check that the same listener works again after dismissProgress, and that a plain showProgress on a cancelable dialog makes the back key harmless again. The existing check that both plain methods return the same dialog keeps its meaning, since they still share the instance.

@@ -1,8 +1,9 @@
 /*
- * Shows one shared, non-cancelable progress dialog with a spinning image, a percent line, a main
- * message and a secondary message. Callers use the static showProgress methods and
- * dismissProgress. The show methods create the dialog in the static instance on first use and
- * reuse it afterwards. dismissProgress closes it and clears the instance. Each text setter does
+ * Shows one shared progress dialog with a spinning image, a percent line, a main message and a
+ * secondary message. Callers use the static show methods and dismissProgress. The show methods
+ * create the dialog in the static instance on first use and reuse it afterwards. dismissProgress
+ * closes it and clears the instance. The user can close the dialog with the back key only while
+ * the latest show call was showCancelableProgress with a listener. Each text setter does
  * not touch its view directly; it sends a message to a small Handler bound to the main looper, so
  * the change lands on the main thread in a later pass of its queue. show sizes the window and
  * posts SpinnerStarter to start the spin, and dismiss stops it.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -27,10 +29,17 @@
      * their own context, so the dialog stays tied to the context of the first call.
      */
     public static EpubProgressDialog instance;
+    /**
+     * Listener of the run the user cancelled last, or null. Late updates that still carry it are
+     * ignored, so they cannot reopen the dialog. dismissProgress forgets it.
+     */
+    private static DialogInterface.OnCancelListener canceledListener;
     public ImageView progressImage;
     public TextView percentView;
     public TextView messageView;
     public TextView secondaryView;
+    /** Set by the latest show call; null while the dialog is non-cancelable. */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public EpubProgressDialog(Context context)
     {
@@ -50,32 +59,54 @@
     /**
      * A negative percent leaves the percent line empty, and the secondary line is always cleared;
      * use showProgressWithSecondary to keep one. show runs only when the dialog is not already
-     * visible, so repeated calls just update the texts.
+     * visible, so repeated calls just update the texts. The dialog is non-cancelable afterwards,
+     * even if showCancelableProgress opened it.
      */
     public static EpubProgressDialog showProgress(Context context, int percent, String message)
     {
+        return showShared(context, percent, message, "", null);
+    }
+
+    /**
+     * Like showProgress, but with a text for the secondary line.
+     */
+    public static EpubProgressDialog showProgressWithSecondary(Context context, int percent, String message, String secondary)
+    {
+        return showShared(context, percent, message, secondary, null);
+    }
+
+    /**
+     * Like showProgressWithSecondary, but the user can close the dialog with the back key. The
+     * listener is then called on the thread that created the dialog, after the dialog has closed,
+     * and the caller has to stop its work there. With a null listener the dialog stays
+     * non-cancelable.
+     *
+     * The listener also identifies the run: pass the same object with every update of one run and
+     * a new one for the next run. Once the user has cancelled, further calls with that listener
+     * open nothing and return null until dismissProgress is called.
+     */
+    public static EpubProgressDialog showCancelableProgress(Context context, int percent, String message, String secondary,
+            DialogInterface.OnCancelListener cancelListener)
+    {
+        if ((cancelListener != null) && (cancelListener == canceledListener))
+        {
+            return null;
+        }
+        return showShared(context, percent, message, secondary, cancelListener);
+    }
+
+    /**
+     * Common part of the show methods. Each call sets the cancel behaviour anew, so the latest
+     * call decides whether the user can close the dialog.
+     */
+    private static EpubProgressDialog showShared(Context context, int percent, String message, String secondary,
+            DialogInterface.OnCancelListener cancelListener)
+    {
         if (instance == null)
         {
             instance = new EpubProgressDialog(context);
         }
-        instance.setCancelable(false);
-        instance.setPercent(percent);
-        instance.setMessage(message);
-        instance.setSecondaryMessage("");
-        if (!instance.isShowing())
-        {
-            instance.show();
-        }
-        return instance;
-    }
-
-    public static EpubProgressDialog showProgressWithSecondary(Context context, int percent, String message, String secondary)
-    {
-        if (instance == null)
-        {
-            instance = new EpubProgressDialog(context);
-        }
-        instance.setCancelable(false);
+        instance.applyCancelListener(cancelListener);
         instance.setPercent(percent);
         instance.setMessage(message);
         instance.setSecondaryMessage(secondary);
@@ -102,11 +133,13 @@
     }
 
     /**
-     * Does nothing if no dialog exists or it is hidden. In the hidden case the instance is kept
-     * and reused by the next show call.
+     * Ends the current run. A listener remembered from a cancelled run is always forgotten, so it
+     * can be used again. Otherwise does nothing if no dialog exists or it is hidden. In the hidden
+     * case the instance is kept and reused by the next show call.
      */
     public static void dismissProgress()
     {
+        canceledListener = null;
         if ((instance != null) && instance.isShowing())
         {
             instance.dismiss();
@@ -124,6 +157,18 @@
     }
 
     /**
+     * The dialog is cancelable exactly when there is a listener to tell about it. Only the back
+     * key cancels; a tap outside the window never does.
+     */
+    private void applyCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        cancelListener = listener;
+        setCancelable(listener != null);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(listener);
+    }
+
+    /**
      * Reads the view directly, so right after setMessage it can still return the old text until
      * the queued handler has run.
      */
@@ -167,6 +212,27 @@
     public String getSecondaryMessage()
     {
         return secondaryView.getText().toString();
+    }
+
+    /**
+     * Reached by the back key while the dialog is cancelable. Remembers the cancelled run and
+     * clears the instance, so the next run gets a dialog of its own context.
+     */
+    @Override
+    public void cancel()
+    {
+        if (cancelListener != null)
+        {
+            canceledListener = cancelListener;
+        }
+
+        // super.cancel() queues the call to the listener and closes the window through dismiss.
+        super.cancel();
+
+        if (instance == this)
+        {
+            instance = null;
+        }
     }
 
     @Override
